The in-memory key store that the crypto tests run on contradicts itself. It reports only RSAKeystore's alias as present, yet it hands out the private key, certificate, chain, entry and creation date for any alias at all. It also maps every certificate back to that alias. A wrong alias in a lookup would therefore go unnoticed in these tests. The store should answer a lookup only for the alias it holds and the certificate it holds, and report nothing for others, as a real key store does. A test should pin this behaviour down.

OnePairKeyStore stands in for the platform key store, so the crypto tests are only as strict as its answers. At present engineContainsAlias compares the alias with RSAKeystore.KEYSTORE_ENTRY_ALIAS, and engineIsKeyEntry delegates to it. The retrieval methods never look at their alias argument. engineGetEntry, engineGetKey, engineGetCertificateChain, engineGetCertificate and engineGetCreationDate all return the same result whatever name they are given, and the comments on the entry and key lookups say so openly.

That breaks the KeyStore contract, under which getKey, getCertificate and the similar getters return null when the alias does not exist. The cost falls on the tests. If RSAKeystore stored its pair under one alias and read it back under another, the round trip would still pass here, because the fake returns the private key for the wrong name too. On a device the same lookup would find nothing. RSAKeystore probably uses the one constant throughout, in which case the existing tests are unaffected. If it does not, a failure here is the right outcome.

Suppose the alias is the held one with "-other" appended. Today containsAlias returns false for it, while getKey returns pair.private and getCreationDate returns Date(0). With the alias respected, containsAlias still returns false, and getKey, getEntry, getCertificate, getCertificateChain and getCreationDate all return null. For the held alias each method returns what it returns now, so a caller that uses the right name notices no difference.

The simplest way to get there is to have each retrieval method ask engineContainsAlias, just as engineIsKeyEntry already does. The rule for which alias is present then lives in one place. I could throw from the fake for an unknown alias, which would be louder, but a real store does not do that. Code that probes for an entry and handles null would then behave differently under test. A map keyed by alias would also work, but it is more machinery than a store with a single fixed entry needs.

The reverse lookup has the same fault. engineGetCertificateAlias ignores its argument and claims every certificate, including null or one made from another key pair. It should compare the argument with the certificate the store holds. Certificate equality compares the encoded form, and the encoded form here is pair.public.encoded. A certificate for the same public key therefore matches, while one from a separately generated pair does not. A null argument compares unequal and gives null.

Returning null means that the affected overrides need nullable return types. engineGetEntry and engineGetKey declare non-null Entry and Key today, and the certificate, chain, creation date and certificate alias methods infer theirs from a single expression. I will write all of these types out explicitly, with the chain as a nullable array of Certificate, so that the type does not depend on how the anonymous certificate object is inferred. The password given to engineGetKey stays ignored, since the fake has no protection to model, and its comment should keep saying that. The other comments that promise an answer for any alias or certificate have to change as well.

The new test needs both directions. For the held alias it should check that the key, the private key inside the entry, the public key of the certificate and the certificate's alias all come back correctly. Without that half, a fake that returned null for everything would satisfy the other assertions. For a different alias it should check every getter for null, because each one makes the check separately and any of them could lose it.

The foreign certificate case should come from a second OnePairKeyStore built on its own rsaPair call, since that gives a well-formed certificate with a different public key. Deriving the absent alias from the held one guarantees that the two differ, whatever value the constant has. The test works on the store through its public KeyStore methods, so it exercises the same path that RSAKeystore would take when it is given this store.

@@ -3,6 +3,7 @@
  * generated 2048-bit RSA pair held by OnePairKeyStore. Because every test makes its own pair, a
  * token from one HaJwtImpl fails verification under another, which jwtErrors relies on. Operations
  * return Rx Singles, read with blockingGet for values or with test observers to assert errors.
+ * OnePairKeyStore has a test of its own, since a lookup under a wrong alias must not succeed in it.
  */
 package com.obridex.security
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,30 @@
         jwt.parseJWT(foreign).test().assertError(SignatureException::class.java)
     }
 
+    @Test
+    fun keyStoreAnswersOnlyForItsEntry() {
+        val pair = rsaPair()
+        val store = OnePairKeyStore(pair)
+        val alias = RSAKeystore.KEYSTORE_ENTRY_ALIAS
+        // The held alias gives back the pair.
+        val entry = store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        assertEquals(pair.private, entry.privateKey)
+        assertEquals(pair.private, store.getKey(alias, null))
+        assertEquals(pair.public, store.getCertificate(alias).publicKey)
+        assertEquals(alias, store.getCertificateAlias(store.getCertificate(alias)))
+
+        // Any other alias is absent from every lookup.
+        val other = "$alias-other"
+        assertTrue(!store.containsAlias(other))
+        assertNull(store.getEntry(other, null))
+        assertNull(store.getKey(other, null))
+        assertNull(store.getCertificate(other))
+        assertNull(store.getCertificateChain(other))
+        assertNull(store.getCreationDate(other))
+        // A certificate of another pair has no alias here.
+        assertNull(store.getCertificateAlias(OnePairKeyStore(rsaPair()).getCertificate(alias)))
+    }
+
     /** A key store holding one RSA private-key entry under RSAKeystore's alias; load(null) keeps it. */
     private class OnePairKeyStore(pair: KeyPair) : KeyStore(Spi(pair), null, "test") {
         /**
@@ -112,27 +138,32 @@
              */
             override fun engineContainsAlias(alias: String) = alias == RSAKeystore.KEYSTORE_ENTRY_ALIAS
             /**
-             * Returns the private key with its one-certificate chain for any alias asked.
+             * Returns the private key with its one-certificate chain, or null for an alias not held.
              */
-            override fun engineGetEntry(alias: String, protParam: ProtectionParameter?): Entry =
-                PrivateKeyEntry(pair.private, arrayOf(certificate))
+            override fun engineGetEntry(alias: String, protParam: ProtectionParameter?): Entry? =
+                if (engineContainsAlias(alias)) PrivateKeyEntry(pair.private, arrayOf(certificate)) else null
             override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
             /**
-             * Returns the private key whatever alias or password is given.
+             * Returns the private key whatever password is given, or null for an alias not held.
              */
-            override fun engineGetKey(alias: String, password: CharArray?): Key = pair.private
-            override fun engineGetCertificateChain(alias: String) = arrayOf(certificate)
-            override fun engineGetCertificate(alias: String) = certificate
+            override fun engineGetKey(alias: String, password: CharArray?): Key? =
+                if (engineContainsAlias(alias)) pair.private else null
+            override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+                if (engineContainsAlias(alias)) arrayOf<Certificate>(certificate) else null
+            override fun engineGetCertificate(alias: String): Certificate? =
+                if (engineContainsAlias(alias)) certificate else null
             /**
-             * A fixed creation date of epoch 0.
+             * A fixed creation date of epoch 0, or null for an alias not held.
              */
-            override fun engineGetCreationDate(alias: String) = Date(0)
+            override fun engineGetCreationDate(alias: String): Date? =
+                if (engineContainsAlias(alias)) Date(0) else null
             override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
             override fun engineIsCertificateEntry(alias: String) = false
             /**
-             * Every certificate maps back to the one alias.
+             * Only the held certificate maps back to the one alias.
              */
-            override fun engineGetCertificateAlias(cert: Certificate?) = RSAKeystore.KEYSTORE_ENTRY_ALIAS
+            override fun engineGetCertificateAlias(cert: Certificate?): String? =
+                if (cert == certificate) RSAKeystore.KEYSTORE_ENTRY_ALIAS else null
             override fun engineAliases() = java.util.Collections.enumeration(listOf(RSAKeystore.KEYSTORE_ENTRY_ALIAS))
             override fun engineSize() = 1
             /**
